Every call in the shift API service is sent to one fixed server address that is written out three times in the class. Pointing the service at a test or staging server means changing the code, and the three copies can drift apart. Callers should be able to choose the server when they create the service. The existing no-argument construction must keep using today's address. An address that ends in a slash should still give clean request paths, and an empty address should be refused when the service is created, not fail later inside a request.

Today each of the three public methods, postTravel, getChecklist and postChecklist, does the same setup. It reads the JWT model, creates a fresh DriverShiftApi, calls setBasePath with the literal "https://taxiserver.example", adds the api_key header from the JWT, and then makes its own request. The constructor takes no arguments and stores nothing, so the service has no state at all. That means the address cannot vary per instance. The only way to reach another server is to change the literal in three places. That is the gap: there is no option for the base path, and the copied setup invites one copy being updated while another is forgotten.

I want the address to be a per-instance setting fixed at construction. The current literal becomes a public constant, DEFAULT_BASE_PATH, and a private final basePath field holds the chosen value. The existing no-argument constructor delegates to a new constructor that takes a String, passing the constant. The existing callers all create the service with new ShiftApiService() and then call postTravel, so they keep compiling and keep talking to the same server. A getBasePath accessor lets a caller or a test check which server an instance uses.

The code suggests another route: a setter that changes the base path after construction. I prefer the constructor. A final field cannot change between the moment a request is built and the moment another caller reconfigures the instance, and a service meant for one server stays tied to it. A setter would also leave open whether a call already in flight uses the old or the new value. A static setting shared across the app is another option, but it would make every instance follow the last writer, which is exactly what per-instance configuration avoids.

To stop the three setups drifting, I move them into one private helper, createApi, which takes the JWT model. It builds the DriverShiftApi, sets the instance's basePath, adds the api_key header with the same Objects.requireNonNull(model).getJwt().toString() expression, and returns the client. Each public method still calls DallatraVehicleJwtModel.getJwtTokenVariables() first and then createApi(model) inside its existing try block. So the order of work is unchanged. A null model still throws from requireNonNull within the try and still reaches the callback's onError(Exception), just as the existing comment in postTravel describes. In postChecklist the session lookup and the Log.wtf call still happen before the client is built, and the shift id is still set on the body and passed as the path argument afterwards.

Input checking happens in the constructor, because the constructor is not inside any try-and-callback wrapper. A bad value there should fail loudly at once rather than show up later as a request error. A null or blank string throws IllegalArgumentException. Otherwise the value is trimmed and any trailing slashes are removed. If nothing is left, as with "/" alone, it is refused the same way. I strip trailing slashes because generated OpenAPI clients usually join the base path with an operation path that begins with a slash, so a base ending in "/" would probably produce a double slash. That still needs checking against the generated DriverShiftApi, but stripping does no harm either way.

Two examples. With new ShiftApiService(), the delegating constructor receives DEFAULT_BASE_PATH, "https://taxiserver.example". Nothing needs trimming, so basePath equals the old literal and every request goes where it goes today. With new ShiftApiService("https://taxiserver.example/ "), the trim gives "https://taxiserver.example/", the loop drops the slash, and basePath ends up as "https://taxiserver.example" as well. Before this change, the second call could not be written at all, since the constructor took no arguments.

The file's opening comment says each method sets the base path. That stays true, but it now has to say that the path comes from the instance, with a default unless a caller supplies one, so I update that sentence. The interfaces, callback signatures and method parameters stay exactly as they are. The unused vehicle parameters on postTravel and getChecklist stay too, because callers pass them.

A test should check that the no-argument constructor reports DEFAULT_BASE_PATH from getBasePath. It should check that a trailing slash or surrounding spaces are removed. It should check that null, an empty string, whitespace and a lone "/" each throw IllegalArgumentException. A further test with a stubbed JWT model could confirm that a null model still arrives at onError(Exception) and is not thrown out of postTravel.

The header name, the token format and the request paths do not change, so the server sees the same requests it sees today. The only difference is that the host can now be chosen.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generated DriverShiftApi client for driver shift calls: posting a travel, fetching a
- * checklist and posting a checklist. Each method builds a new client, sets the base path and an
+ * checklist and posting a checklist. Each method builds a new client, sets the base path chosen for
+ * this instance (DEFAULT_BASE_PATH unless another one is given to the constructor) and an
  * api_key header from the stored JWT, and passes the outcome to the caller's callback. Any
  * exception raised while building or sending the request goes to the callback's onError instead of
  * propagating.
@@ -22,6 +23,11 @@
 
 public class ShiftApiService {
 
+    /** Server used when no other base path is given to the constructor. */
+    public static final String DEFAULT_BASE_PATH = "https://taxiserver.example";
+
+    private final String basePath;
+
     /**
      * One onError takes the request's VolleyError, the other an exception raised during setup.
      */
@@ -39,7 +45,36 @@
         public void onSuccess(Checklist checklist);
     }
     public ShiftApiService(){
+        this(DEFAULT_BASE_PATH);
+    }
 
+    /**
+     * Creates a service that sends its requests to the given server instead of the default one.
+     * Surrounding whitespace and trailing slashes are dropped so the request paths join cleanly.
+     */
+    public ShiftApiService(String basePath){
+        if (basePath == null || basePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be empty");
+        }
+        String trimmed = basePath.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("basePath must not be empty");
+        }
+        this.basePath = trimmed;
+    }
+
+    public String getBasePath(){
+        return basePath;
+    }
+
+    private DriverShiftApi createApi(DallatraVehicleJwtModel model){
+        DriverShiftApi api = new DriverShiftApi();
+        api.setBasePath(basePath);
+        api.addHeader("api_key",Objects.requireNonNull(model).getJwt().toString());
+        return api;
     }
 
     public void postTravel(PostTravelCallBack callBack,DallatraVehicleJwtModel vehicle, int travelId){
@@ -47,9 +82,7 @@
             // The token comes from getJwtTokenVariables; if it returns null, requireNonNull throws
             // and the catch reports it through onError.
             DallatraVehicleJwtModel model = DallatraVehicleJwtModel.getJwtTokenVariables();
-            DriverShiftApi api = new DriverShiftApi();
-            api.setBasePath("https://taxiserver.example");
-            api.addHeader("api_key",Objects.requireNonNull(model).getJwt().toString());
+            DriverShiftApi api = createApi(model);
             api.driverShiftIdTravelPost(travelId,callBack::onSuccess, callBack::onError);
         }catch (Exception ex){
             callBack.onError(ex);
@@ -58,9 +91,7 @@
     public void getChecklist(GetCheckListCallback callback ,DallatraVehicleJwtModel vehicle, String shiftId){
         try {
             DallatraVehicleJwtModel model = DallatraVehicleJwtModel.getJwtTokenVariables();
-            DriverShiftApi api = new DriverShiftApi();
-            api.setBasePath("https://taxiserver.example");
-            api.addHeader("api_key",Objects.requireNonNull(model).getJwt().toString());
+            DriverShiftApi api = createApi(model);
             api.driverShiftChecklistGet(shiftId,callback::onSuccess, callback::onError);
         }catch (Exception ex){
             callback.onError(ex);
@@ -74,9 +105,7 @@
             ApeComm.SessionInfo sessionInfo = comm.getSessionInfo();
             Log.wtf("Session",sessionInfo.driverShiftSession.toString());
             DallatraVehicleJwtModel model = DallatraVehicleJwtModel.getJwtTokenVariables();
-            DriverShiftApi api = new DriverShiftApi();
-            api.setBasePath("https://taxiserver.example");
-            api.addHeader("api_key",Objects.requireNonNull(model).getJwt().toString());
+            DriverShiftApi api = createApi(model);
             // The same shift id goes into the checklist body and the request path, so the two
             // always match.
             checklist.setDriverShiftId(sessionInfo.driverShiftSession.getId());
